The database test covers only one path: it deletes the older of two projects and checks that the older project's rows are gone. Nothing checks the other direction, that deleting one project leaves another project's clips, frames, subtitles and sounds in place. Nothing covers a project with more than two clips, or reading from an empty database. The single test also carries the screen's read loop inline, so it cannot be reused, and one comment points to a meaningless position. Widen the coverage so that a delete cascading too far, or wrong clip offsets, would fail a test.

The test class holds one method, savesReadsNewestFirstAndDeletesProjectWithItsClips. It builds two projects, Older and Newer, and hangs two clips, one subtitle and one sound on Older. It reads both projects back through the projects screen's cursor path, deletes Older, and counts what is left in each table. That pins down one thing well: deleting a project takes its own children with it. It does not pin down the opposite risk, which is just as real for a cascading delete. If the delete matched too broadly, for example on every clip or on the wrong key, the final counts of 1 clip and 1 frame would be wrong. That would be caught only by accident, because Newer happens to own so little.

The case that best shows a delete staying within its own project is the mirror image: delete Newer and check that Older comes through whole. Older keeps its 2 clips, its 3 + 1 = 4 frames, its subtitle, its sound, and its recounted 6000 ms duration. I want that as its own test rather than as more steps in the existing one. Once Older is deleted there is nothing left to delete Newer against, so the two directions need separate fixtures.

Writing that second test exposes the awkward part of the present code. Everything it needs is inline in the first method. Creating a project with clips takes createProject, several addClip calls, then older.refresh() and older.recountVideoDurationAndFrames(). A subtitle takes five setter lines plus create(). Worst, reading the projects the way the screen does takes a PreparedQuery, CursorBuilder.projects(query).loadInBackground(), a loop over positions, and query.mapRow on an AndroidDatabaseResults for each row. Copying that loop into every new test would be worse than the gap it fills. So I pull it into a private readProjects helper that returns the mapped list newest first. I also add a createProjectWithClips helper that takes a varargs list of durations, and an addSubtitle helper. All three only move code that already runs in this file. The calls and their order stay the same, so the existing test keeps exercising exactly what it exercises today.

In createProjectWithClips, the clip order is the loop index, which matches how the existing test numbers Older's clips 0 and 1. The refresh and the recount run after all clips are stored. The existing comment explains that the refresh is what makes the clip list hold the clips just stored, so that explanation moves into the helper's Javadoc. The existing test keeps a shorter comment saying that Older is refreshed and recounted, which still explains the 6000 and 4 it checks. For Newer in the existing test I keep the plain createProject and addClip calls. That project was never refreshed or recounted there, and the test should not quietly change what it sets up.

The subtitle's comment about setting the DAO before create also moves with the code into addSubtitle. The sound stays inline in each test. It goes through older.getSoundList().add(sound), which is a different path from the other entities' create calls, and hiding it in a helper would blur the point that the add alone stores it.

While I am in that stretch, the comment above the sound claims that "the read-back at 652" shows the add stored it. No such position exists in this file. It should say "the read-back below", which is where the sound's start time is in fact asserted.

The existing test also ends on table counts alone. After read.delete() it checks that no clip carries Older's project_id, and that the clip, frame, text, audio and project tables hold 1, 1, 0, 0 and 1 rows. It never re-reads through the screen's path to confirm that the one remaining project is Newer. The project count of 1 would also pass if the wrong project had been deleted. With readProjects available, adding a re-read that expects exactly one row titled "Newer" costs three lines and closes that hole. No existing assertion is loosened.

The new delete-newer test builds Older with clips of 5000 and 1000 ms, a subtitle reading "Kept", and a sound. It builds Newer with a single 3000 ms clip. Going by the frame rule stated in the addClip Javadoc, one frame per started 2000 ms, that clip has 2 frames. Before the delete the frame table therefore holds 3 + 1 + 2 = 6 rows. After deleting Newer, the test expects 2 clips, 4 frames, 1 subtitle, 1 sound and 1 project. A delete that reached into Older would drop at least one of those numbers. A delete that left Newer's frames behind would show 6 frames instead of 4. The test then re-reads and checks that the remaining project is Older, with duration 6000, 4 frames, 2 clips and the "Kept" subtitle. That proves the recounted values were stored and not merely held in memory.

I pick Newer to delete by reading the list and taking index 0, which relies on the date-descending order that the existing test already asserts. That mirrors how the existing test takes Older at index 1 and calls delete() on the mapped row. Calling delete() on a mapped row is known to work because the existing test already does it.

The second gap is clip offsets. The existing test checks getSecondsBefore only for the second of two clips, where it equals the first clip's duration. With two clips, "sum of all earlier clips" and "duration of the previous clip" give the same answer, so an offset that forgot everything but its neighbour would pass. A three-clip project with durations 5000, 1000 and 2000 separates the two. Under the cumulative rule the offsets are 0, 5000 and 6000. Under the neighbour-only mistake the third would be 1000. The same project checks the recount over more than two clips: 8000 ms, and 3 + 1 + 1 = 5 frames. The 2000 ms clip sits exactly on the frame boundary, and by the "started 2000 ms" rule it has 1 frame, not 2. I assert that boundary directly on the third clip's frame list. An off-by-one in frame generation at a whole multiple would show up there and in the total of 5.

The third gap is the empty case. readProjects over a fresh database should return an empty list without throwing, because the loop runs zero times when cursor.getCount() is 0. The project and clip tables should then count 0. This is cheap and guards the screen's first launch. It also relies on tearDown calling TestDatabase.reset, so each test starts from a new helper rather than inheriting rows from the test before it. That is exactly what tearDown's comment promises, and with several tests in the class it now matters.

The file header says "The test builds its rows" and speaks of "one project's delete". With several tests and deletes in both directions, those words become false, so I reword them to speak of each test and of the counts after a delete. The class Javadoc gets a clause saying that a delete leaves other projects whole, since that is now checked.

No new imports are needed. readProjects uses Cursor, PreparedQuery, AndroidDatabaseResults, ArrayList and List, all already imported, and the new tests use only assertEquals and assertTrue. No names that other code could rely on change. The existing test method keeps its name, and every helper is private.

@@ -1,8 +1,8 @@
 /*
  * Each test starts from a fresh database helper, which getInstance creates on first use and
- * TestDatabase.reset drops after the test. The test builds its rows through the entities' own
- * create calls, reads them back through the projects screen's cursor path, and then checks the
- * counts left in each table after one project's delete.
+ * TestDatabase.reset drops after the test. Each test builds its rows through the entities' own
+ * create calls, reads them back through the projects screen's cursor path, and where it deletes a
+ * project, checks the counts left in each table and the projects that still read back.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.db;
 
@@ -33,7 +33,7 @@
 
 /**
  * Saves projects the way the editor does, reads them back as the projects screen does, and
- * deletes one as its delete task does.
+ * deletes one as its delete task does, checking that the delete leaves other projects whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -53,47 +53,24 @@
 
         // Dates are epoch milliseconds, so Older (1000) sorts after Newer (2000) in the
         // date-descending query below.
-        VideoProject older = createProject(helper, "Older", 1000L);
-        addClip(helper, older, 0, 5000);
-        addClip(helper, older, 1, 1000);
-        // The refresh reloads the project so that its clip list holds the two clips just stored;
-        // the recount then sums them to 5000 + 1000 = 6000 ms and 3 + 1 = 4 frames, which the
-        // reads below check.
-        older.refresh();
-        older.recountVideoDurationAndFrames();
-
-        SubtitleData subtitle = new SubtitleData();
-        // The DAO is set before create, because create and the later delete run through it.
-        subtitle.setDao(helper.textDao());
-        subtitle.setProject(older);
-        subtitle.setText("Hello");
-        subtitle.setStartTime(500);
-        subtitle.setDuration(2000);
-        subtitle.create();
+        // Older is refreshed and recounted, so it holds 5000 + 1000 = 6000 ms and 3 + 1 = 4
+        // frames, which the reads below check.
+        VideoProject older = createProjectWithClips(helper, "Older", 1000L, 5000, 1000);
+
+        addSubtitle(helper, older, "Hello", 500, 2000);
 
         AudioData sound = new AudioData();
         sound.setStartTime(1000);
         sound.setDuration(3000);
         sound.setOffsetEnd(3000);
-        // The sound is added only through the project's sound list; the read-back at 652 and the
+        // The sound is added only through the project's sound list; the read-back below and the
         // empty audio table after the delete show that the add stored it.
         older.getSoundList().add(sound);
 
         VideoProject newer = createProject(helper, "Newer", 2000L);
         addClip(helper, newer, 0, 1000);
 
-        // The projects screen's query, run through its cursor loader and mapped row by row.
-        PreparedQuery<VideoProject> query = helper.videoProjectDao().getDao().queryBuilder()
-                .orderBy("date", false).prepare();
-        Cursor cursor = CursorBuilder.projects(query).loadInBackground();
-        List<VideoProject> projects = new ArrayList<>();
-        for (int position = 0; position < cursor.getCount(); position++) {
-            cursor.moveToPosition(position);
-            // Each row is mapped with the query's own mapper, so the fields come out as the
-            // projects screen sees them.
-            projects.add(query.mapRow(new AndroidDatabaseResults(cursor, null, true)));
-        }
-        cursor.close();
+        List<VideoProject> projects = readProjects(helper);
         assertEquals(2, projects.size());
         assertEquals("Newer", projects.get(0).getTitle());
         VideoProject read = projects.get(1);
@@ -124,6 +101,75 @@
         assertEquals(0, helper.textDao().countOf());
         assertEquals(0, helper.audioDao().countOf());
         assertEquals(1, helper.videoProjectDao().getDao().countOf());
+        // The project left is Newer, not merely any one project.
+        List<VideoProject> remaining = readProjects(helper);
+        assertEquals(1, remaining.size());
+        assertEquals("Newer", remaining.get(0).getTitle());
+    }
+
+    @Test
+    public void deletingNewerProjectLeavesOlderProjectWhole() throws Exception {
+        DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+
+        VideoProject older = createProjectWithClips(helper, "Older", 1000L, 5000, 1000);
+        addSubtitle(helper, older, "Kept", 0, 1000);
+        AudioData sound = new AudioData();
+        sound.setStartTime(0);
+        sound.setDuration(1000);
+        sound.setOffsetEnd(1000);
+        older.getSoundList().add(sound);
+        // Newer's single 3000 ms clip has 2 frames, which the delete must take with it.
+        createProjectWithClips(helper, "Newer", 2000L, 3000);
+
+        List<VideoProject> projects = readProjects(helper);
+        assertEquals(2, projects.size());
+        VideoProject newer = projects.get(0);
+        assertEquals("Newer", newer.getTitle());
+        newer.delete();
+
+        // Older keeps its 2 clips, their 3 + 1 frames, its subtitle and its sound.
+        assertEquals(2, helper.videoClipDao().countOf());
+        assertEquals(4, helper.videoFrameDao().countOf());
+        assertEquals(1, helper.textDao().countOf());
+        assertEquals(1, helper.audioDao().countOf());
+        assertEquals(1, helper.videoProjectDao().getDao().countOf());
+        List<VideoProject> remaining = readProjects(helper);
+        assertEquals(1, remaining.size());
+        VideoProject read = remaining.get(0);
+        assertEquals("Older", read.getTitle());
+        assertEquals(6000, read.getDuration());
+        assertEquals(4, read.getVideoFramesCount());
+        assertEquals(2, read.getClipList().size());
+        assertEquals("Kept", new ArrayList<>(read.getSubtitleList()).get(0).getText());
+    }
+
+    @Test
+    public void eachClipStartsAfterAllClipsBeforeIt() throws Exception {
+        DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+
+        createProjectWithClips(helper, "Three", 1000L, 5000, 1000, 2000);
+
+        VideoProject read = readProjects(helper).get(0);
+        // 5000 + 1000 + 2000 ms, and 3 + 1 + 1 frames.
+        assertEquals(8000, read.getDuration());
+        assertEquals(5, read.getVideoFramesCount());
+        List<VideoClip> clips = read.getClipList();
+        assertEquals(3, clips.size());
+        // Each clip's time before is the sum of every earlier clip, not only its neighbour's.
+        assertEquals(0, clips.get(0).getSecondsBefore());
+        assertEquals(5000, clips.get(1).getSecondsBefore());
+        assertEquals(6000, clips.get(2).getSecondsBefore());
+        // A clip of exactly 2000 ms starts one frame period, so it has one frame.
+        assertEquals(1, clips.get(2).getVideoFrames().size());
+    }
+
+    @Test
+    public void readsNoProjectsFromEmptyDatabase() throws Exception {
+        DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+
+        assertTrue(readProjects(helper).isEmpty());
+        assertEquals(0, helper.videoProjectDao().getDao().countOf());
+        assertEquals(0, helper.videoClipDao().countOf());
     }
 
     private static VideoProject createProject(DatabaseHelper helper, String title, long date) throws Exception {
@@ -149,4 +195,49 @@
         clip.create();
         VideoClipManager.generateVideoFrames(clip);
     }
+
+    /**
+     * The projects screen's query, newest first, run through its cursor loader and mapped row by
+     * row.
+     */
+    private static List<VideoProject> readProjects(DatabaseHelper helper) throws Exception {
+        PreparedQuery<VideoProject> query = helper.videoProjectDao().getDao().queryBuilder()
+                .orderBy("date", false).prepare();
+        Cursor cursor = CursorBuilder.projects(query).loadInBackground();
+        List<VideoProject> projects = new ArrayList<>();
+        for (int position = 0; position < cursor.getCount(); position++) {
+            cursor.moveToPosition(position);
+            // Each row is mapped with the query's own mapper, so the fields come out as the
+            // projects screen sees them.
+            projects.add(query.mapRow(new AndroidDatabaseResults(cursor, null, true)));
+        }
+        cursor.close();
+        return projects;
+    }
+
+    /**
+     * Creates a project with one clip per duration, ordered as given. The refresh then reloads the
+     * project so that its clip list holds the clips just stored, and the recount sums their
+     * durations and frames.
+     */
+    private static VideoProject createProjectWithClips(DatabaseHelper helper, String title, long date, int... durations) throws Exception {
+        VideoProject project = createProject(helper, title, date);
+        for (int order = 0; order < durations.length; order++) {
+            addClip(helper, project, order, durations[order]);
+        }
+        project.refresh();
+        project.recountVideoDurationAndFrames();
+        return project;
+    }
+
+    private static void addSubtitle(DatabaseHelper helper, VideoProject project, String text, int startTime, int duration) throws Exception {
+        SubtitleData subtitle = new SubtitleData();
+        // The DAO is set before create, because create and the later delete run through it.
+        subtitle.setDao(helper.textDao());
+        subtitle.setProject(project);
+        subtitle.setText(text);
+        subtitle.setStartTime(startTime);
+        subtitle.setDuration(duration);
+        subtitle.create();
+    }
 }
